The error-log check in the load test runs before the final tick. Anything the tick logs, such as a failing entity update or a renderer or network complaint, goes unnoticed unless it also throws, so the last step only proves the tick didn't crash. The test should also reject errors logged during that tick. When the log check fails, the message should say which stage was running when the error first appeared: boot, the commands, or the tick. Today it just dumps the whole log.

The test ends with a fixed sequence. It runs three commands through `run`, checks the summoned pistol guard's value from `func_110143_aJ`, and asserts `logged("error")` is false, printing `MinecraftServer.LOG` joined by newlines as the message. Only then does it call `Main.run("tick")`. The comment above the tick says it must finish without throwing, and that is all it is held to. The log assertion has already passed by then, so a tick that logs an error and carries on leaves the test green.

That is a real gap for this test's job. It exists to show the mod loads and is wired up, and the first tick is where the summoned guard, its renderer factory and the mod's event handlers actually run. Errors on that tick are the ones most likely to be logged and swallowed rather than thrown.

The simplest fix would be to move the tick above the existing assertion. That catches tick errors, but one assertion would then cover boot, the three commands and the tick together. A failure would still say nothing about which step caused it, and reading the whole printed log to find out is slow. So I want one log check after each stage: after the registry and wiring checks (that is, after boot), after the commands and the guard check, and after the tick. Each failure message starts with the stage name, followed by the same full log as today.

To avoid repeating the assertion three times, I'll add a small private helper in the test that takes the stage name. It asserts `logged("error")` is false with the message "stage:" plus the joined log. I'm making it an instance method rather than static like `registered`, because `logged` comes from `HostTest` and may well be an instance method. An instance method can call it either way. The helper keeps the existing search term "error" and the existing one-line-per-entry log dump, so nothing about what counts as an error changes.

`logged` probably scans the whole accumulated log rather than only lines since the last call, because the current message prints all of `LOG`. If so, the later checks re-cover the earlier stages, and the first failing check names the earliest stage that logged an error. That is exactly the attribution I want, and it means the final check is at least as strict as today's single one. Every existing assertion stays. The pistol guard's 15.0 check keeps its place, and the boot check only runs earlier than the end-of-test check already did, so nothing is loosened.

As an example, take a run where boot and the commands are clean but the tick logs a line containing "error" without throwing. Today the test passes, because the log was checked before the tick. With the new checks, "after boot" and "after commands" pass and "after tick" fails, with a message beginning "after tick:" followed by the log. If instead boot itself logs an error, today the test runs the commands, then fails before the tick with a bare log dump. With the new checks it fails at "after boot", before any command runs, so a command can't be blamed for a boot problem.

The header comment says the test runs a summon and two commands and checks the log. I'll rewrite it to mention the tick and the three checkpoints. The tick comment says the tick runs "after the checks", which is no longer true, so it will say it runs after the commands. A new comment before the last check will explain that the tick can log without throwing. The tick itself stays a plain `Main.run("tick")` call, so a thrown exception still fails the test the same way it does now.

@@ -2,7 +2,8 @@
  * Checks that, after boot, every listed block, item, entity, tile entity, container and sound is
  * registered under the "ava" namespace. It also checks that each ava entity type has a renderer
  * factory, that two key bindings are registered, the RED config value and a model property on the
- * M67. It then runs a summon and two commands and checks that no log line contains "error".
+ * M67. It then runs a summon, two commands and a single tick. No log line may contain "error"
+ * after boot, after the commands or after the tick; a failure names the first stage that logged one.
  */
 package ixtevan.ava;
 
@@ -30,6 +31,11 @@
         for (String name : names) assertTrue(registry.containsKey(new ResourceLocation("ava", name)), name);
     }
 
+    private void noErrorLogged(String stage) {
+        // On failure, the stage is named and the whole log is printed, one line per entry.
+        assertFalse(logged("error"), stage + ":\n" + String.join("\n", net.minecraft.server.MinecraftServer.LOG));
+    }
+
     @Test
     void everythingDeclaredIsRegisteredUnderAva() {
         registered(ForgeRegistries.BLOCKS, "gun_crafting_table", "gun_colouring_table", "ammo_kit_supplier", "attack_damage_boost_block", "health_boost_block");
@@ -49,12 +55,15 @@
         // The M67 must answer the "ava:hold" property, or the lookup returns null.
         assertNotNull(ItemModelsProperties.func_239417_a_(Projectiles.M67, new ResourceLocation("ava", "hold")));
 
+        noErrorLogged("after boot");
+
         run("/summon ava:pistol_guard 0 0 5", "/setMobDropKitChance 0.5", "/showCrossHair true");
         // A freshly summoned pistol guard reads 15.0 from func_110143_aJ.
         assertEquals(15.0F, only(ixtevan.ava.entities.livings.PistolGuardEntity.class).func_110143_aJ());
-        // On failure, the whole log is printed, one line per entry.
-        assertFalse(logged("error"), String.join("\n", net.minecraft.server.MinecraftServer.LOG));
-        // A single tick is run after the checks, and it must finish without throwing.
+        noErrorLogged("after commands");
+        // A single tick is run after the commands, and it must finish without throwing.
         Main.run("tick");
+        // The tick may log an error without throwing, so the log is checked once more after it.
+        noErrorLogged("after tick");
     }
 }
